The chart wrapper view repeats itself in ways that make it harder to maintain than its size warrants. The shorter constructors each redo the same set-up, two of the colour setters parse the same string twice, and the index scroll is buried in a callback built on every call, inside a private method that shares its name with the scroll method every Android view inherits. Please tidy this so each step is written once and the scroll logic reads plainly. Behaviour must stay exactly as it is, including on older Android versions, and all public members must remain.

I start from what is repeated. The one- and two-argument constructors each call their own super constructor and then init, although they differ only in which arguments they lack. Two setters, setAxisLineColor and setYTextColor, run Color.parseColor on the same string once for the chart and again for the axis view. And the index scroll wraps its arithmetic in an anonymous Runnable nested inside a condition inside a method. None of this is wrong at run time. It just means a reader has to compare near-identical lines to be sure they really are identical.

The name of the scroll method is the part I find most awkward. It is a private scrollTo with no arguments on a class that extends LinearLayout, so it overloads the scrollTo(int, int) that every View has. The inherited one moves the content of the view itself, while this one moves the content of mScrollView. Inside the posted callback the code then calls mScrollView.scrollTo with two arguments, so the same word carries two meanings within a few lines. I rename the private method to scrollToIndex, which says what it aims at. Because it is private, no other class can be calling it.

For the constructors I chain the one-argument form to the two-argument form with a null attribute set, and the two-argument form to the three-argument form with a default style attribute of 0. Those are the values a plain LinearLayout works with when it is given nothing else, so the view ends up configured as before. The three-argument constructor keeps its own super call followed by init, and init still runs exactly once whichever constructor is used.

The obvious further step would be to send everything on to the four-argument constructor, and I deliberately stop short of that. The four-argument super constructor of LinearLayout exists only from API 21. A device below that level could not run a constructor that reaches it, yet it can build the view through the shorter ones today. Chaining all the way would therefore turn a tidy-up into a crash on old devices. I record that in the comment above init, since it is precisely the simplification a later reader would be tempted to finish.

That comment has to change anyway. It says that every constructor calls init, which stops being literally true once the shorter ones delegate. What matters to the setters is that every constructor ends up in init, so the child views are found and attached before anything can reach them. I keep that guarantee in the wording and adjust only how it comes about.

In init itself, the inflater is obtained by asking the context for a system service and casting the result through two layers of brackets. LayoutInflater.from does that same lookup, and the class is already in use there, so I need no new import. The inflate call keeps its null root and its false flag. I leave those alone on purpose: passing this view as the root would make the XML root's layout params count, where the existing comment explains that addView currently supplies default ones.

For the colours I parse once into a local int and hand that int to both views. The order of events matters here. Today setAxisLineColor evaluates the parse as the argument of the chart call, so a bad string throws before either view is touched. With the parse on its own line ahead of both calls, that is still the case, and it is easier to see. The comment attributed the safety to the chart being updated first, so I reword it to point at the parse instead.

Taking values, "#FF0000" currently parses to 0xFFFF0000 twice, and each view receives that int. Afterwards it parses once and each view receives the same 0xFFFF0000. A string such as "notacolor" currently throws IllegalArgumentException out of the argument of the first call, and afterwards it throws the same exception from the line before that call. In both cases neither view receives a new colour, and the caller sees the same exception. The same reasoning covers setYTextColor.

I considered going further and introducing a shared interface so that one call could reach both the chart and the axis view. The two classes come from a component library, and nothing in this code shows them sharing a type that declares these setters. I would have to write an adapter for each, which adds more code than the repeated calls it would replace. Two plain calls that receive the same local are clearer, so I limit myself to the repeated parsing.

For the scroll I separate deciding from doing. The decision stays in scrollToIndex: the index must be above 0 and the step width must be above 0, with the condition unchanged. The work moves into a Runnable held in a private final field beside the values it reads. The method then shrinks to a condition and a post, and no new callback object is built for each call. The arithmetic and its worked example travel with the Runnable, because that is where they explain something.

Holding the Runnable in a field is safe with respect to construction order. The field initialiser runs after the super constructor returns and before init, and it only creates the object. The body touches mScrollView when it executes, and it is only ever posted through mScrollView, so by then the view has been looked up. With chained constructors the initialiser still runs once, in the constructor that calls super.

Reusing one Runnable also does not merge or drop scrolls. Suppose setIndex(3) arrives while the width is still 0: nothing is posted. Then setXAxisPerWidth(40f) arrives and one scroll is posted, which computes 40 times 2, or 80 dp. If setIndex(5) comes in before the queue is processed, a second one is posted, and both compute 40 times 4, or 160 dp, because the fields are read at run time. The present code gives the same result: its separate callback objects read the same fields and capture no values of their own. I do not add a removeCallbacks call, since that would alter how many scrolls run, which is not the aim here.

Since the method name changes, the text that mentions it has to follow. The header comment says the two setters call scrollTo, and the description of mXAxisPerWidth says scrollTo treats the width as dp. I point the first at scrollToIndex and describe the second in terms of the scroll itself. The fields mIndex and mXAxisPerWidth stay public with their types intact, because other classes may read them, and both setters keep their signatures and still store before asking for a scroll.

A test should pin behaviour rather than structure. I would construct the view through each of the one-, two- and three-argument constructors and check that mChart, mScrollView and mYAxisView are set and that exactly one child is attached. I would set index and width in both orders, drain the main queue, and expect the same horizontal offset, given content wide enough to scroll that far. An index of 0 should leave the position alone. Finally, an unparseable axis colour should raise IllegalArgumentException. An instrumented run below API 21, if the project still supports such devices, would confirm that the shorter constructors never reach the four-argument one.

@@ -3,7 +3,7 @@
  * forwards each styling or data setter to the chart, to the axis view, or to both. Axis line
  * color, Y text color, font sizes, the Y axis height and the title arrays go to both views so the
  * fixed axis matches the scrolling chart. setIndex and setXAxisPerWidth each store a value and
- * then call scrollTo. No scroll happens until both values are positive, so the two props may
+ * then call scrollToIndex. No scroll happens until both values are positive, so the two props may
  * arrive in either order.
  */
 package com.tuya.smart.rnplugin.tyrctmultilinechartview;
@@ -38,10 +38,25 @@
     public int mIndex;
 
     /**
-     * Width of one x step, kept here for scrollTo as well as passed to the chart; scrollTo treats
-     * it as dp.
+     * Width of one x step, kept here for the index scroll as well as passed to the chart; the
+     * scroll treats it as dp.
      */
     public float mXAxisPerWidth;
+
+    /**
+     * Scrolls so that the item before the selected index starts at the left edge. It runs later on
+     * the view's queue and reads both fields when it runs, so it uses whichever values are current
+     * by then.
+     */
+    private final Runnable mScrollToIndexTask = new Runnable() {
+        @Override
+        public void run() {
+            // With a width of 40 and an index of 3, this gives 40 × 2 = 80, and dpToPx turns 80 dp
+            // into pixels.
+            float scrollX = mXAxisPerWidth * (mIndex - 1);
+            mScrollView.scrollTo(ScreenUtil.dpToPx(getContext(), scrollX), 0);
+        }
+    };
 
     public TYRCTMultiLineChart(Context context, AttributeSet attrs, int defStyleAttr,
                                int defStyleRes) {
@@ -55,25 +70,22 @@
     }
 
     public TYRCTMultiLineChart(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TYRCTMultiLineChart(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
-     * Every constructor calls this, so the child views are always looked up and attached before
-     * any setter can reach them.
+     * Every constructor ends up here exactly once, so the child views are always looked up and
+     * attached before any setter can reach them. The shorter constructors chain only as far as the
+     * three-argument one, because the four-argument super constructor exists only from API 21.
      */
     private void init() {
-        LayoutInflater mInflater = ((LayoutInflater) (getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
         // Inflated with a null root, so the XML root's layout params are ignored and addView gives
         // the child default LinearLayout params.
-        View view = mInflater.inflate(R.layout.multi_linechat, null, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.multi_linechat, null, false);
         mScrollView = (HorizontalScrollView) view.findViewById(R.id.scrollView);
         mChart = (MultiLineChart) view.findViewById(R.id.lineChart);
         mYAxisView = (YAxisView) view.findViewById(R.id.yAxisView);
@@ -81,10 +93,11 @@
     }
 
     public void setAxisLineColor(String axisLineColor) {
-        // Color.parseColor throws IllegalArgumentException on an unparseable string; since the
-        // chart is updated first, a bad value fails before either view changes.
-        mChart.setAxisLineColor(Color.parseColor(axisLineColor));
-        mYAxisView.setAxisLineColor(Color.parseColor(axisLineColor));
+        // Color.parseColor throws IllegalArgumentException on an unparseable string; since it runs
+        // ahead of both calls, a bad value fails before either view changes.
+        int color = Color.parseColor(axisLineColor);
+        mChart.setAxisLineColor(color);
+        mYAxisView.setAxisLineColor(color);
     }
 
     public void setGridColor(String gridColor) {
@@ -93,7 +106,7 @@
 
     public void setIndex(int index) {
         mIndex = index;
-        scrollTo();
+        scrollToIndex();
     }
 
     public void setIsShowGrid(boolean isShow) {
@@ -120,7 +133,7 @@
         mChart.setXAxisPerWidth(xAxisPerWidth);
         // Stored so the posted scroll can read it later; the chart keeps its own copy.
         mXAxisPerWidth = xAxisPerWidth;
-        scrollTo();
+        scrollToIndex();
     }
 
     public void setXAxisTitleArray(String[] xAxisTitleArray) {
@@ -160,8 +173,9 @@
     }
 
     public void setYTextColor(String yTextColor) {
-        mChart.setYAxisTextColor(Color.parseColor(yTextColor));
-        mYAxisView.setYAxisTextColor(Color.parseColor(yTextColor));
+        int color = Color.parseColor(yTextColor);
+        mChart.setYAxisTextColor(color);
+        mYAxisView.setYAxisTextColor(color);
     }
 
     public void setYTextFontSize(float yTextFontSize) {
@@ -169,21 +183,11 @@
         mYAxisView.setYAxisFontSize(yTextFontSize);
     }
 
-    // Scrolls so that the item before the selected index starts at the left edge.
-    private void scrollTo() {
+    // Queues the index scroll once both the index and the step width are usable.
+    private void scrollToIndex() {
         // An index of 0 or a width not yet set (0) skips scrolling entirely.
         if (mIndex > 0 && mXAxisPerWidth > 0) {
-            // The scroll runs later on the view's queue and reads both fields when it runs, so it
-            // uses whichever values are current by then.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With a width of 40 and an index of 3, this gives 40 × 2 = 80, and dpToPx
-                    // turns 80 dp into pixels.
-                    float scrollX = mXAxisPerWidth * (mIndex - 1);
-                    mScrollView.scrollTo(ScreenUtil.dpToPx(getContext(), scrollX), 0);
-                }
-            });
+            mScrollView.post(mScrollToIndexTask);
         }
     }
 }
